The gateway tests check the reply fields of a transfer but barely check what happened to the money. A successful transfer never verifies that the payer was debited: payBalance is only compared with whatever the gateway reports afterwards. A refused transfer never verifies that both accounts were left alone. A balance query compares against a balance read after the call, so a query that moved money would still pass. A transfer for a bank without a gateway is never shown to stay off the other bank's gateway. Each of these cases should pin down the account balances.

These tests drive the gateway flow against a stand-in whose account state the test can read directly through gateway.balance. That direct view is the strongest check available, yet most of the gateway cases only look at reply fields and hardly use it.

Take gatewayMovesTheAmount. It reads the receiver's balance before the transfer and checks that it grew by exactly 100.25. That half is sound. The payer side is weaker. It asserts that cd.get("payBalance") equals gateway.balance("6222000011112222").toString(), and both values are taken after the transfer. If the flow credited the receiver but never debited the payer, the payer would still hold its starting balance, call it B. The reply would report B, the gateway would report B, and the assertion would pass. The comment above the read also says "the check below measures only this transfer", which is only true of the receiver.

I want the payer read before the transfer too. Afterwards I assert that the gateway holds payBefore minus 100.25, and then compare payBalance with that post-transfer value. With B as the starting balance, the sharpened case expects B − 100.25 from the gateway and the same text in payBalance. A flow that skips the debit now fails where it used to pass. The existing payBalance comparison stays. It just uses the value already read instead of a second call, and it still compares a string with the reply object exactly as before. The comment changes to say both sides are read first.

I considered comparing the BigDecimals with compareTo so that scale cannot matter. The receiver check already uses assertEquals with before.add(new BigDecimal("100.25")). I mirror it with subtract. Both keep the balance's scale whenever it is two digits or more, so the two sides of the transfer are treated alike and the test does not mix styles.

gatewayRefusalIsTheHostCode asserts only GW0004 and 余额不足. A refusal that still moved money would pass it. A half-applied transfer, where the payer is debited and the refusal only comes after, is just the kind of fault a refusal test should catch. So I read both accounts before the call, 6222000033334444 as payer and 6222000011112222 as receiver. After the code and message checks, I assert that both balances are exactly what they were. The existing two assertions stay as they are.

gatewayAnswersTheBalanceForBank070000 has a subtler gap. It builds the expected balance string from gateway.balance called after the query. If a query somehow changed the balance, say to B′, the body would show B′ and the expectation would also be B′, so the test would pass. Reading the balance first makes the body check against the pre-query value. An extra assertion then requires the gateway to still hold that value afterwards. The acctName check stays the same.

aBankWithoutGatewayOrAGatewayDownIsACommunicationError sends bank 990000 a transfer with only an amount. That proves the error code but says nothing about routing. The real risk for a bank without a gateway is a silent fallback to the default gateway, which would move money between 070000 accounts while the flow still reports EBLN0015. I keep the existing call unchanged. After it I add a second transfer for bank 990000 that names the two known accounts and an amount of 1. It must also give EBLN0015, and both balances must be unchanged afterwards. The balances are read before the gateway is stopped, so the stand-in is still up while I read them. The gateway-down half of the test stays as it is.

The gateway-down branch gets no balance check. While the stand-in is stopped it is unclear whether gateway.balance still answers. The restart in the finally block probably builds a fresh server, so a comparison across the stop and restart would test the stand-in rather than the flow. The host tests are also left alone, because the host stand-in gives no balance view the test can read.

Edge cases: the class shares one gateway across tests, and gatewayMovesTheAmount changes balances. Every new check is relative to values read within the same test, so test order does not matter. The refusal test moves 99999.00, so it is refused whatever the transfer test did before it. The extra 990000 transfer uses amount 1. If routing were wrong it would debit 6222000011112222 by 1 and the new assertion would show exactly that.

Nothing outside these tests changes. No request parameters of the existing calls change, no assertion is removed or loosened, and the server start and stop hooks stay as they are. BigDecimal is already imported and gateway.balance is already called the same way, so no new import is needed.

What the sharpened cases pin down, then: a successful transfer debits the payer and credits the receiver by the same amount. A refused transfer moves nothing. A balance query moves nothing and reports the balance that held before it. A bank without a gateway is refused before any money moves on another bank's gateway.

@@ -53,11 +53,15 @@
 
 	@Test
 	public void gatewayMovesTheAmount() throws Exception {
-		// Read before the transfer, so the check below measures only this transfer.
+		// Read both sides before the transfer, so the checks below measure only this transfer.
+		BigDecimal payBefore = gateway.balance("6222000011112222");
 		BigDecimal before = gateway.balance("6222000033334444");
 		JSONObject cd = CollectionActionsTest.post("actionGatewayTransfer", "payAccount", "6222000011112222",
 				"recvAccount", "6222000033334444", "amount", "100.25", "customerId", "C0001");
-		assertEquals(gateway.balance("6222000011112222").toString(), cd.get("payBalance"));
+		BigDecimal payAfter = gateway.balance("6222000011112222");
+		// The payer has lost exactly 100.25, and the reply reports the balance left.
+		assertEquals(payBefore.subtract(new BigDecimal("100.25")), payAfter);
+		assertEquals(payAfter.toString(), cd.get("payBalance"));
 		// The receiver has gained exactly 100.25.
 		assertEquals(before.add(new BigDecimal("100.25")), gateway.balance("6222000033334444"));
 		assertTrue(cd.getString("hostFlowNo"), cd.getString("hostFlowNo").startsWith("GW"));
@@ -65,22 +69,37 @@
 
 	@Test
 	public void gatewayAnswersTheBalanceForBank070000() throws Exception {
+		// Read before the query: the reply must show this balance, and the query must not move it.
+		BigDecimal before = gateway.balance("6222000011112222");
 		String body = new String(WebTestSupport.post("actionGatewayBalance", "accountNo", "6222000011112222", "format", "JSON").getContentAsByteArray(), "UTF-8");
-		assertTrue(body, body.contains("\"acctName\":\"张三\"") && body.contains("\"balance\":\"" + gateway.balance("6222000011112222") + "\""));
+		assertTrue(body, body.contains("\"acctName\":\"张三\"") && body.contains("\"balance\":\"" + before + "\""));
+		assertEquals(before, gateway.balance("6222000011112222"));
 	}
 
 	@Test
 	public void gatewayRefusalIsTheHostCode() throws Exception {
+		// A refused transfer leaves both accounts as they were.
+		BigDecimal payBefore = gateway.balance("6222000033334444");
+		BigDecimal recvBefore = gateway.balance("6222000011112222");
 		JSONObject reply = CollectionActionsTest.reply("actionGatewayTransfer", "payAccount", "6222000033334444",
 				"recvAccount", "6222000011112222", "amount", "99999.00");
 		assertEquals("GW0004", reply.getString("ec"));
 		assertEquals("余额不足", reply.getString("em"));
+		assertEquals(payBefore, gateway.balance("6222000033334444"));
+		assertEquals(recvBefore, gateway.balance("6222000011112222"));
 	}
 
 	@Test
 	public void aBankWithoutGatewayOrAGatewayDownIsACommunicationError() throws Exception {
 		// Bank 990000 has no gateway and gives EBLN0015, the same code as a gateway that is down.
 		assertEquals("EBLN0015", CollectionActionsTest.reply("actionGatewayTransfer", "bankId", "990000", "amount", "1").getString("ec"));
+		// Nor may a transfer for that bank fall through to the gateway of another bank.
+		BigDecimal payBefore = gateway.balance("6222000011112222");
+		BigDecimal recvBefore = gateway.balance("6222000033334444");
+		assertEquals("EBLN0015", CollectionActionsTest.reply("actionGatewayTransfer", "bankId", "990000", "payAccount", "6222000011112222",
+				"recvAccount", "6222000033334444", "amount", "1").getString("ec"));
+		assertEquals(payBefore, gateway.balance("6222000011112222"));
+		assertEquals(recvBefore, gateway.balance("6222000033334444"));
 		gateway.stop();
 		try {
 			assertEquals("EBLN0015", CollectionActionsTest.reply("actionGatewayBalance", "accountNo", "6222000011112222").getString("ec"));
